The navigation tests stop at comparing class names. The quiz-set menu is built and clicked, but none of the three quiz set screens is ever created, so a quiz screen that crashes while setting up would still pass. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens, or an exit that also opens one, is not noticed at all. The tests should build each quiz set from the intent its button records, and fail clearly when a click starts no screen or more than one. The exit button should start nothing.

Today clickAndGetStarted clicks a button and takes the next started intent from the activity's shadow. It returns only the component's class name. The quiz-set menu is the one screen that gets built from a recorded intent. The menu test clicks quizbutton, passes getNextStartedActivity to LaunchApp.start, and then uses clickAndGetStarted on the three quiz set buttons. So QuizSet1, QuizSet2 and QuizSet3 are known only as strings. Their own setup never runs in any test. These are the screens a player spends most time in, and that is a real hole in a suite whose job is navigation.

The helper has two weaker edges as well. If a click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The helper's own comment admits this. The failure is correct, but it says nothing about which button misbehaved. If a click queues two intents, only the first is read and the second just sits in the queue, where a later click on the same screen would wrongly pick it up. The exit button is only checked for finishing the menu, not for starting nothing.

I want one small helper that owns the click-and-read step. It clicks, takes the next intent, asserts it is not null with a message naming the button id, and asserts with peekNextStartedActivity that the queue is empty again. clickAndGetStarted becomes a thin wrapper over it, so every existing call keeps returning the same class name and keeps its assertions. A second helper, clickAndStart, passes that intent to LaunchApp.start and returns the built activity. That is the same step the menu test already does by hand for the quiz-set menu.

I considered writing three more LaunchApp.start calls inline, each after a performClick and getNextStartedActivity. That repeats the pattern the menu test has once already. It would also skip the null and empty-queue checks, which are exactly what makes a recorded intent safe to build from. Routing both helpers through the same check keeps every click under one rule.

The menu test can then replace its hand-written two-line start of the quiz-set menu with clickAndStart(menu, R.id.quizbutton). Its comment about building the menu from the recorded intent stays true. After the exit click I add assertNull on peekNextStartedActivity, so exiting is shown to start nothing as well as finishing. All of the test's present assertions remain.

A new test covers the quiz sets. It builds the main menu, uses clickAndStart to reach the quiz-set menu, and then uses clickAndStart on each quiz set button. It asserts that the built activity's class is QuizSet1, QuizSet2 and QuizSet3 in turn. LaunchApp.start probably runs the full setup, as it does for SecondMenu, so a quiz screen whose onCreate throws fails here. I deliberately do not assert whether SecondMenu stays open after a pick. Nothing in the present tests pins that, and I would only be guessing.

Two examples show the difference. Clicking quizset1button today yields the string "hollywood.special.QuizSet1", compared against QuizSet1.class.getName(), and no QuizSet1 object ever exists. With the change, the old test still compares that string. The new test additionally gets a real QuizSet1 from LaunchApp.start and compares its class. The second example is a button that starts no screen. Today that ends in a NullPointerException from getComponent with no message. With the change, assertNotNull fails first with "button <id> started no screen", where the id is the numeric R value.

There are some edge cases. The empty-queue check runs inside the helper, so a screen whose button queues two intents fails at that button rather than confusing the next assertion. The infoIsRedAndTermsYellow test and the splash test do not use the helper and are untouched. The splash test keeps its own polling through LaunchApp.nextStarted. clickAndStart must declare throws Exception because LaunchApp.start is used from methods declaring it. The new assertNotNull needs a static import next to the others.

The header comment currently says only the quiz-set menu is built from its intent, and the helper's comment says an empty click throws a NullPointerException. I update both so they describe the built quiz sets and the assertion messages.

@@ -3,12 +3,14 @@
  * setup, clicks its buttons in-process and reads back the intent its shadow recorded; the target
  * is not actually launched. The splash test borrows LaunchApp's real-time polling helper. The menu
  * test uses LaunchApp.start to build the quiz-set menu from its recorded intent, so that menu's
- * own buttons can be clicked too.
+ * own buttons can be clicked too. Each quiz set is then built the same way from the intent its
+ * button records, so a quiz screen that cannot even be set up fails here as well.
  */
 package hollywood.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,25 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns from the shadow's queue, so each click
-	 * on the same screen is checked on its own. A click that started nothing makes getComponent
-	 * throw a NullPointerException.
+	 * on the same screen is checked on its own. A click that started nothing fails with the id of
+	 * its button, and so does a click that left a second intent behind in the queue.
 	 */
+	private static Intent clickAndGetIntent(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("button " + buttonId + " started no screen", started);
+		assertNull("button " + buttonId + " started more than one screen",
+				shadowOf(screen).peekNextStartedActivity());
+		return started;
+	}
+
 	private static String clickAndGetStarted(Activity screen, int buttonId) {
-		screen.findViewById(buttonId).performClick();
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		return clickAndGetIntent(screen, buttonId).getComponent().getClassName();
+	}
+
+	/** Clicks a button and really builds the screen it started, from the recorded intent. */
+	private static Activity clickAndStart(Activity screen, int buttonId) throws Exception {
+		return LaunchApp.start(clickAndGetIntent(screen, buttonId));
 	}
 
 	@Test
@@ -55,8 +70,7 @@
 		assertEquals(Terms.class.getName(), clickAndGetStarted(menu, R.id.termsbutton));
 		// The quiz-set menu is really built from the recorded intent, rather than only compared by
 		// class name, so its buttons can be tested next.
-		menu.findViewById(R.id.quizbutton).performClick();
-		Activity sets = LaunchApp.start(shadowOf(menu).getNextStartedActivity());
+		Activity sets = clickAndStart(menu, R.id.quizbutton);
 		assertEquals(SecondMenu.class, sets.getClass());
 		assertEquals(QuizSet1.class.getName(), clickAndGetStarted(sets, R.id.quizset1button));
 		assertEquals(QuizSet2.class.getName(), clickAndGetStarted(sets, R.id.quizset2button));
@@ -64,6 +78,19 @@
 		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.exitbutton).performClick();
 		assertTrue(menu.isFinishing());
+		// Exiting only closes the menu; it must not open another screen on the way out.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+	}
+
+	@Test
+	public void quizSetMenuBuildsEachQuizSet() throws Exception {
+		HollyWoodActivity menu = Robolectric.buildActivity(HollyWoodActivity.class).setup().get();
+		Activity sets = clickAndStart(menu, R.id.quizbutton);
+		// Each quiz set is built from the intent its button records, so a set whose screen fails
+		// during setup fails here instead of only being compared by class name.
+		assertEquals(QuizSet1.class, clickAndStart(sets, R.id.quizset1button).getClass());
+		assertEquals(QuizSet2.class, clickAndStart(sets, R.id.quizset2button).getClass());
+		assertEquals(QuizSet3.class, clickAndStart(sets, R.id.quizset3button).getClass());
 	}
 
 	@Test
